The subject video list shows every video of the group in one run, whatever its state. A learner with a long list has to scroll past finished and already claimed videos to find what is left to watch or which reward can still be claimed. When a list of several videos is shown, let the learner narrow it to the unfinished, claimable or already claimed ones, with the number of videos in each state visible, and go back to all of them. The choice should survive the refresh after claiming a reward, and the screen must never end up with no videos because of it.

When a fetch brings back several videos, the last branch hands videoList straight to the adapter through setNewData, and the learner gets all of them in server order. Each row does carry its state: complete of 0 reads "未完成", and otherwise coin_status 1 means claimable, 2 means already claimed, and anything else reads "未完成" again. That state is only visible row by row, so the one claimable video in a long list is found by scrolling.

Everything needed to do better is already on the device. videoList holds the full group, and complete and coin_status sit on every item. So I do not need a new request or a server parameter; narrowing is a question of which part of videoList the adapter gets. It also means switching is immediate and works while the network is away.

The control has to live somewhere. I do not want to touch the layout resource, and the adapter library supports header views, so I build a horizontal row of four equally weighted text tabs in code and attach it as the adapter's header. It scrolls with the list, which is acceptable for something used when starting to look through the videos. A menu or dialog would hide the counts, and the counts are half of the value: seeing that one reward is waiting is useful even without a tap.

I want the tabs to agree exactly with what the rows say. The tempting rule for unfinished is complete of 0 alone, but a video with complete 1 and coin_status 0 is also labelled "未完成" by the fallback the row comment describes. If the tab left it out, that video would appear only under the full list. So the unfinished condition takes complete of 0 or a coin_status that is neither 1 nor 2. The claimable and claimed conditions both require complete other than 0, because a video with complete 0 reads "未完成" even when coin_status is 1. With these rules every video falls into exactly one state, and the three counts add up to the total.

The conditions belong together, so I put them in a small private enum where each entry holds its label and its predicate. Counting and filtering then use the same function, and a count cannot disagree with the list it opens. The row code keeps its own branching, since it also sets colours and listeners, and I leave a remark next to it saying the two must match. Pulling both onto one shared state would be tidier, but it would rewrite row drawing that works today.

videoList has to stay the complete group. If I filtered it in place, the other tabs would have nothing to count or return to until the next fetch. So the adapter receives a filtered copy, and the comment claiming that it is given this same list has to be corrected. The copy costs nothing noticeable for a list of this kind.

Take three videos: the first with complete 0 and coin_status 0, the second with 1 and 1, the third with 1 and 2. At present all three are shown and that is the whole offer. With the tabs, the row above them reads "全部 3", "未完成 1", "可领取 1" and "已完成 1", and all three videos are still listed at first. Tapping the claimable tab hands the adapter a list holding only the second video.

Claiming a reward fetches again, and this is where the choice matters most. The selected filter is a field of the activity, so a refill of videoList does not reset it, and a learner with two claimable videos stays on that tab and sees the remaining one. In the three-video example the claimable count drops to 0 after the claim. Keeping that filter would leave a tab row above nothing, so before showing the list I check whether any video matches, and if none does I return to the full one. The tabs then read 3, 1, 0 and 2.

For the same reason a tab whose count is 0 is disabled and dimmed. Otherwise a tap on it would select a filter that the fallback immediately undoes, which looks like a broken button. The full tab can never be disabled here, because this path is only reached with at least two videos: the empty view and the opening of a single video are handled by the other branches.

The header has one side effect that is easy to miss. The row code hides view_bottom on the last row by comparing helper.layoutPosition with data.size - 1, and layoutPosition counts header items. With three videos under a header, the positions become 1, 2 and 3 while data.size - 1 is 2, so the second row would lose its bottom view and the third would keep it. Subtracting headerLayoutCount brings the values back to 0, 1 and 2, and only the last row hides the view. For the single filtered row it is 1 minus 1 against 0, which also hides it. data is the filtered list there, so the last visible row is the right one under every tab.

I attach the header only when a list of several videos is about to be shown, and only if headerLayoutCount is still 0. Doing it during view setup would put the tabs on the screen's list even when the single video is opened and the activity finishes. The check also matters because every claim leads back through the same path, and adding the same view a second time would fail, since it already has a parent.

Tapping the tab that is already selected does nothing, so the list is not rebound for no reason. The labels are rewritten each time the list is shown, which covers both a tap and a fetch. I reuse the orange and grey that the rows already use for claimed and unfinished, so no new colour resource is needed. The choice is not kept when the activity is recreated; it starts from all videos again, which is the safe default.

Nothing changes for whoever opens the screen. It is started by its class through an ordinary Intent, and I add no extra and require none. What such a caller notices is only the tab row above a list of several videos, which begins with everything shown in the same order as today.

A test should pin down the classification first: complete 0 with coin_status 1 counts as unfinished, complete 1 with 0 as unfinished, and complete 1 with 1 and with 2 as claimable and claimed. Then it should check that claiming the last claimable video brings back the full list, that claiming one of two keeps the narrowed list, that the header is present once after several fetches, and that view_bottom is hidden on the last row only, both with all rows and with one.

@@ -5,14 +5,18 @@
  * offers a retry when offline. The fetch picks one video group, copies its videos into videoList,
  * and then shows the empty view, opens the only video and closes, or fills the adapter. Claiming a
  * coin reward posts a sticky EventBus event and fetches again, so each row redraws with its new
- * coin state.
+ * coin state. Several videos get a row of tabs above them that narrows the list to one learning
+ * state. The chosen tab is kept across fetches, so a claimed video leaves the claimable tab, and
+ * the full list comes back once no video matches the tab any more.
  */
 package com.study.mobile
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +49,33 @@
      */
     private var suId: Int = 0
     /**
-     * The adapter is given this same list through setNewData, and each successful fetch clears and
-     * refills it.
+     * Always the whole group: each successful fetch clears and refills it, and the adapter is given
+     * a copy that holds only the videos matching videoFilter.
      */
     private val videoList = mutableListOf<BeanVideoList>()
+    /**
+     * The selected tab. A fetch does not reset it, so it survives claiming a reward.
+     */
+    private var videoFilter = VideoFilter.ALL
+    /**
+     * One tab for each filter, in the order in which the filters are declared.
+     */
+    private val filterTabs: Map<VideoFilter, TextView> by lazy {
+        VideoFilter.values().associate { it to newFilterTab(it) }
+    }
+    /**
+     * Holds the tabs side by side and becomes the header of the adapter.
+     */
+    private val filterBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            filterTabs.values.forEach { tab -> addView(tab) }
+        }
+    }
     private val adapter: SubjectVideoAdapter by lazy { SubjectVideoAdapter(this) }
     /**
      * Lazy, so binding is already set when the loading view is first shown in initData.
@@ -125,7 +152,7 @@
                             finish()
                         }
                         else -> {
-                            adapter.setNewData(videoList)
+                            showVideoList()
                         }
                     }
                 },
@@ -139,6 +166,67 @@
             loadHelper.showEmpty()
         }
     }
+
+    /**
+     * 按当前筛选条件显示视频列表
+     */
+    private fun showVideoList() {
+        // Claiming the last reward can leave the chosen tab without videos. The full list is shown
+        // then, because it always has rows here.
+        if (videoList.none(videoFilter.matches)) {
+            videoFilter = VideoFilter.ALL
+        }
+        // Every fetch comes through here, but the header may be added only once.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(filterBar)
+        }
+        updateFilterTabs()
+        adapter.setNewData(videoList.filter(videoFilter.matches))
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    private fun selectVideoFilter(filter: VideoFilter) {
+        if (filter == videoFilter) {
+            return
+        }
+        videoFilter = filter
+        showVideoList()
+    }
+
+    /**
+     * 刷新筛选标签的数量和选中状态
+     */
+    private fun updateFilterTabs() {
+        for ((filter, tab) in filterTabs) {
+            val count = videoList.count(filter.matches)
+            tab.text = "${filter.label} $count"
+            // A tab without videos cannot be chosen, since it would only lead to a blank list.
+            tab.isEnabled = count > 0
+            tab.alpha = if (count > 0) 1f else 0.4f
+            tab.setTextColor(
+                Color.parseColor(if (filter == videoFilter) "#FF8812" else "#999999")
+            )
+        }
+    }
+
+    /**
+     * 创建筛选标签
+     */
+    private fun newFilterTab(filter: VideoFilter): TextView =
+        TextView(this).apply {
+            // A width of 0 with equal weights splits the row evenly between the tabs.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+            onClick { selectVideoFilter(filter) }
+        }
 
     /**
      * 跳转播放页面
@@ -167,16 +255,40 @@
     override fun onNetworkDisconnected() {
     }
 
+    /**
+     * The tabs above the list. Apart from ALL, every video matches exactly one of them, following
+     * the same complete and coin_status rules that SubjectVideoAdapter uses for the row label.
+     */
+    private enum class VideoFilter(
+        val label: String,
+        val matches: (BeanVideoList) -> Boolean
+    ) {
+        //全部
+        ALL("全部", { true }),
+        //未完成
+        UNFINISHED("未完成", {
+            it.complete == 0 || (it.coin_status != 1 && it.coin_status != 2)
+        }),
+        //可领取
+        CLAIMABLE("可领取", { it.complete != 0 && it.coin_status == 1 }),
+        //已完成
+        CLAIMED("已完成", { it.complete != 0 && it.coin_status == 2 })
+    }
+
     inner class SubjectVideoAdapter(private val context: Context) :
         BaseQuickAdapter<BeanVideoList, BaseViewHolder>(R.layout.item_subject_banner_video) {
         override fun convert(helper: BaseViewHolder, item: BeanVideoList?) {
             helper.setText(R.id.tv_title, item?.title)
             helper.setText(R.id.tv_desc, item?.desc)
             helper.setText(R.id.tv_time, item?.video_dur)
-            // setGone shows the view when the condition is true. With three rows, the bottom view
-            // shows on positions 0 and 1 and is hidden on position 2.
+            // setGone shows the view when the condition is true. layoutPosition also counts the
+            // header with the tabs, so that is taken off first. With three rows, the bottom view
+            // shows on indexes 0 and 1 and is hidden on index 2.
             helper.setGone(R.id.tv_newTag, item?.is_new == 1)
-            helper.setGone(R.id.view_bottom, helper.layoutPosition != data.size - 1)
+            helper.setGone(
+                R.id.view_bottom,
+                helper.layoutPosition - headerLayoutCount != data.size - 1
+            )
             // A send_coin of 0 shows a fixed "x5" label instead of the value itself.
             if (item?.send_coin == 0) {
                 helper.setText(R.id.tv_chapterCoin, "x5乐币")
@@ -187,7 +299,8 @@
             // longer be claimed would keep the click from an earlier bind.
             helper.getView<TextView>(R.id.tv_getCoin).setOnClickListener(null)
             // complete of 0 always shows "未完成". Any other value lets coin_status decide: 1 can be
-            // claimed, 2 is already claimed, and anything else falls back to "未完成".
+            // claimed, 2 is already claimed, and anything else falls back to "未完成". VideoFilter
+            // sorts the videos by the same rules, so the two have to change together.
             if (item?.complete == 0) {
                 helper.setVisible(R.id.iv_finish, false)
                 helper.setVisible(R.id.view_circle, true)
